The arachnidus renderer can only draw at one size. The 1.2 scale and the 0.7 shadow radius are fixed, and the walk cycle is tuned for that size. Registering a larger or smaller variant that reuses this renderer means copying the whole class. Even then, nothing keeps the shadow and the leg pacing in step with the new size.

I'd like to be able to pick the render scale when the renderer is built. The shadow should grow with the body, and the walk cycle should slow as the body grows so the feet don't skate. The existing one-argument renderer must look exactly as it does today. A scale that is zero, negative or not a finite number should be refused up front.

Today the renderer hard-codes its size in two unrelated spots. The constructor passes 0.7f as the shadow radius to MobRenderer. m_7546_ pushes a literal 1.2f, 1.2f, 1.2f onto the pose stack every frame. A third value is tied to the size without saying so. The private animator calls m_267799_ with the walk definition, limbSwing, limbSwingAmount and then 1f and 1f. The first of those 1f values is the playback speed of the walk cycle, and it was chosen for a body at 1.2 scale.

The need is to let a caller build the renderer at a different scale without these three values drifting apart. If someone only changed the pose-stack scale, the shadow would stay at 0.7 under a body twice as large. The legs would also cycle as fast as on the smaller body. The limbSwing value is measured in world distance, so a bigger body whose stride animation is spread over the same distance would appear to slide. That is why scale, shadow and walk playback should all come from one number.

I want a second public constructor that takes the scale. The existing one-argument constructor delegates to it with a private DEFAULT_SCALE of 1.2f. Registrations that use the current constructor through a method reference or a lambda keep compiling and keep their look. I keep the shadow radius as a base value of 0.7f, named BASE_SHADOW_RADIUS, defined at the default scale. The radius handed to super is that base times scale divided by DEFAULT_SCALE. The scale goes into a final field that m_7546_ reads for all three axes. AnimatedModel gains a scale parameter and stores a walkSpeed of DEFAULT_SCALE divided by scale. The anonymous HierarchicalModel reads walkSpeed at pose time in place of the first 1f passed to m_267799_. The second 1f, the strength factor, stays as it is. The limbSwingAmount-driven strength has nothing to do with body size, and the comment about it remains true.

I considered simply dividing the playback speed by the raw scale. That would change the default renderer's walk speed from 1f to about 0.83, which is a visible change nobody asked for. Expressing everything relative to DEFAULT_SCALE keeps the default exact. I also write the shadow as BASE_SHADOW_RADIUS * (scale / DEFAULT_SCALE) rather than multiplying first. At the default, scale / DEFAULT_SCALE is exactly 1f, so the radius stays 0.7f with no float rounding. DEFAULT_SCALE / scale is likewise exactly 1f for the walk speed.

For the guard, a scale of 0 would make walkSpeed infinite, and a negative scale would mirror the model through the pose stack. NaN would poison every value. The check has to run before super, because super already receives the shadow radius. So I route the scale through a small static checkedScale inside the AnimatedModel argument. Java evaluates constructor arguments left to right, so the check throws IllegalArgumentException before the shadow expression is used. It rejects anything that is not finite or is at most 0f.

Take two examples. With the plain constructor, the pose stack gets 1.2, 1.2, 1.2, the shadow radius is 0.7f and the walk playback speed is 1f, the same as now. With a scale of 2.4f, the pose stack gets 2.4 on each axis and the shadow radius becomes 0.7f * 2f = 1.4f. walkSpeed is 1.2f / 2.4f = 0.5f, so the walk clock probably advances half as fast for the same limbSwing. Each stride then covers twice the ground, matching a body twice as long. The idle track still runs through m_233385_ at speed 1f, since idle time does not depend on size.

The comments change too. The header says the entity is "scaled by 1.2 on each axis", and that now only holds by default. The comment in m_7546_ names the literal 1.2 scale. The shadow comment moves onto the base constant. The walk-cycle comment gains a line about its playback speed following walkSpeed.

A test should build the renderer both ways. With one argument it should check for shadow 0.7f, pose scale 1.2f and walk speed exactly 1f. At 2.4f it should check for 1.4f, 2.4f and 0.5f. It should also show that 0f, -1f, NaN and positive infinity throw before AnimatedModel is constructed.

@@ -1,6 +1,7 @@
 /*
  * Draws the CompleteArachnidusEntity with the Modelarachnade geometry and one texture, scaled by
- * 1.2 on each axis. AnimatedModel sends each pose update to a private HierarchicalModel that
+ * a uniform render scale (1.2 by default; the shadow and the walk pacing follow it). AnimatedModel
+ * sends each pose update to a private HierarchicalModel that
  * shares the model's root part. That model resets every part, applies a limb-swing walk cycle and
  * then the idle track from animationState1. Modelarachnade's own pose code runs after that.
  */
@@ -18,16 +19,34 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class CompleteArachnidusRenderer extends MobRenderer<CompleteArachnidusEntity, Modelarachnade<CompleteArachnidusEntity>> {
+	private static final float DEFAULT_SCALE = 1.2f;
+	// Shadow radius at DEFAULT_SCALE, wider than the 0.5f used by the other renderers in this
+	// package.
+	private static final float BASE_SHADOW_RADIUS = 0.7f;
+
+	private final float scale;
+
 	public CompleteArachnidusRenderer(EntityRendererProvider.Context context) {
-		// 0.7f is the shadow radius, wider than the 0.5f used by the other renderers in this
-		// package.
-		super(context, new AnimatedModel(context.m_174023_(Modelarachnade.LAYER_LOCATION)), 0.7f);
+		this(context, DEFAULT_SCALE);
+	}
+
+	// Renders at the given uniform scale. The shadow radius grows in proportion and the walk cycle
+	// slows as the body grows, so at DEFAULT_SCALE this matches the single-argument constructor.
+	public CompleteArachnidusRenderer(EntityRendererProvider.Context context, float scale) {
+		super(context, new AnimatedModel(context.m_174023_(Modelarachnade.LAYER_LOCATION), checkedScale(scale)), BASE_SHADOW_RADIUS * (scale / DEFAULT_SCALE));
+		this.scale = scale;
+	}
+
+	private static float checkedScale(float scale) {
+		if (!Float.isFinite(scale) || scale <= 0f)
+			throw new IllegalArgumentException("scale must be a positive finite number: " + scale);
+		return scale;
 	}
 
 	@Override
 	protected void m_7546_(CompleteArachnidusEntity entity, PoseStack poseStack, float partialTick) {
-		// A uniform 1.2 scale on the pose stack, applied each frame for every entity of this type.
-		poseStack.m_85841_(1.2f, 1.2f, 1.2f);
+		// The renderer's uniform scale on the pose stack, applied each frame for every entity of this type.
+		poseStack.m_85841_(scale, scale, scale);
 	}
 
 	@Override
@@ -37,6 +56,7 @@
 
 	private static final class AnimatedModel extends Modelarachnade<CompleteArachnidusEntity> {
 		private final ModelPart root;
+		private final float walkSpeed;
 		private final HierarchicalModel animator = new HierarchicalModel<CompleteArachnidusEntity>() {
 			@Override
 			public ModelPart m_142109_() {
@@ -47,15 +67,17 @@
 			public void m_6973_(CompleteArachnidusEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 				// The walk cycle's strength follows limbSwingAmount, so at zero movement it adds
-				// nothing and only the idle track shows.
-				m_267799_(arachnadeAnimation.animationwalkersyummers, limbSwing, limbSwingAmount, 1f, 1f);
+				// nothing and only the idle track shows. Its playback speed is walkSpeed, so larger
+				// bodies take longer strides over the same distance.
+				m_267799_(arachnadeAnimation.animationwalkersyummers, limbSwing, limbSwingAmount, walkSpeed, 1f);
 				m_233385_(entity.animationState1, arachnadeAnimation.animationidleyummers, ageInTicks, 1f);
 			}
 		};
 
-		public AnimatedModel(ModelPart root) {
+		public AnimatedModel(ModelPart root, float scale) {
 			super(root);
 			this.root = root;
+			this.walkSpeed = DEFAULT_SCALE / scale;
 		}
 
 		@Override
